The page bridge in the game web view is hard to follow. All three handlers are written inline as anonymous classes inside initData. The score upload nests a subscriber inside a listener inside a handler. The same intent extra names are typed as bare strings in several places. The user-data handler also reads the serializable extra in two branches when it only needs to pick a name.

The registration in initData should read as a short list of what the page may call. The answers should live where each can be read on its own, with one spelling of each extra name. Nothing the page or the game center screen sees may change.

initData does three jobs at once. It sets the title from the "gamename" extra and opens the "gameurl" extra in the web view. Between those two steps it registers getGameDetail, getUserData and saveScore with the BridgeWebView. Each handler is an anonymous BridgeHandler whose whole logic sits inside the registration call. For saveScore that means three levels of nesting: the handler, then a ProgressSubscriber, then a SubscriberOnNextListener whose onNext echoes the page's text back. The method is dominated by nesting rather than by what it registers.

The extra names are a contract with the game center detail screen, which fills a bundle and starts this activity for a result. Today that contract is spread over six string literals inside initData, three of them in one ternary. Nothing ties "userDataParam" in the condition to "userDataParam" in the read. A typo in one of them would silently send the other object to the page.

The getUserData handler also does slightly more than it needs to. It tests hasExtra for the player key and then calls getSerializableExtra in both arms of the ternary, once per key. The real decision is only which key to read. Picking the key first and reading once says the same thing with less code, and it makes the fallback obvious.

My plan is to give each bridge answer its own private method: replyGameDetail, replyUserData and saveScore. The anonymous handlers in initData shrink to one-line delegations. I also want private constants for the five extra names, so each spelling appears once, next to the fields. initData then reads as: set the title, register three names, open the address. The class header promises that the handlers are registered before the address is opened, and that order stays exactly as it is.

I considered folding the three handlers into one named inner class that switches on the handler name and registering it in a loop. That trades three small anonymous classes for a switch over strings. The switch repeats the names a second time and hides which name does what. Delegating methods keep the mapping from name to behaviour on one line each, so I prefer them.

The bridge names themselves, "getGameDetail", "getUserData" and "saveScore", are what the page's script calls. Each appears exactly once, so I leave them as literals at the registration site, where a reader looks for them. The extra names get constants because they recur and because they are the contract with the caller. Their values stay character for character, so the caller's bundle still matches.

Behaviour has to stay identical, so I check each handler. replyGameDetail passes intent.getStringExtra of the detail key straight to the callback. A missing extra still gives null. replyUserData chooses EXTRA_USER_DATA when hasExtra reports it and EXTRA_USER_DETAIL_DATA otherwise, then hands getSerializableExtra of that key to new Gson().toJson. The static type changes from Object to Serializable, but the only applicable overload is still toJson(Object), because Serializable is not a JsonElement. Gson serialises by the runtime class, so the JSON text is the same.

Take an intent that carries both extras. The present ternary picks "userDataParam" because hasExtra is true, and serialises the player's object. The new code picks the key "userDataParam" and serialises the same object. Take an intent that carries only "userDetailData", which is the case the game center screen uses for a user without a phone. Both versions serialise the detail object. Take an intent with neither extra. Both end up calling toJson with null, which yields the text "null", as the existing comment says.

saveScore moves out unchanged in substance. Gson parses the page's text into userDataParam, which still throws on invalid JSON before any request is sent. It then calls toSaveGameDataResult with a ProgressSubscriber bound to JsWebviewActivity.this, and echoes the original data string back only from onNext. The parameters become final on the method, because the listener captures them. The anonymous handler that delegates no longer needs final on its own parameters. The comment about a failed request never answering the page stays true, so it moves along with the code.

The intent parameter of initData stays final, because the remaining anonymous handlers still capture it to pass it on. The helpers take the intent as a parameter rather than calling getIntent. That keeps them tied to the intent initData was given, which is what the base activity hands in, probably the launching intent. Switching to getIntent could differ if the base class ever passes something else.

Comments move with the code they describe. The comment about raw string extras and null goes into replyGameDetail, and the one about the player's data winning goes into replyUserData. The line "Opened last, after every handler above is registered" stays above openOutsideUrl, and it is still accurate. The Javadoc of the class names the extras by their string values, and those values do not change, so it stays correct. No public or package name changes. finishGame, the bound views and the class name are untouched, so the view binding and the caller compile as before.

A test should pin down what the page receives. With only "userDetailData" set, getUserData must answer with the JSON of that object. With both extras set, it must answer with the player's object. With neither, it must answer with "null". getGameDetail must answer null when the extra is absent. saveScore must answer with the exact incoming text once the server call succeeds, and must not answer when the server call fails.

@@ -47,6 +47,13 @@
     @BindView(R.id.bar)
     ProgressBar bar;
 
+    // Extras under which GameCenterDetailActivity hands over the game.
+    private static final String EXTRA_GAME_NAME = "gamename";
+    private static final String EXTRA_GAME_URL = "gameurl";
+    private static final String EXTRA_GAME_DETAIL = "gameDetail";
+    private static final String EXTRA_USER_DATA = "userDataParam";
+    private static final String EXTRA_USER_DETAIL_DATA = "userDetailData";
+
     @Override
     protected int returnRelayout() {
         return R.layout.activity_js_webview;
@@ -66,44 +73,27 @@
 
     @Override
     protected void initData(final Intent intent) {
-        tvTitle.setText(intent.getStringExtra("gamename"));
+        tvTitle.setText(intent.getStringExtra(EXTRA_GAME_NAME));
         mBridgeWebView.registerHandler("getGameDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Passes the raw string extra. If the extra is missing, the callback gets null.
-                function.onCallBack(intent.getStringExtra("gameDetail"));
+                replyGameDetail(intent, function);
             }
         });
         mBridgeWebView.registerHandler("getUserData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The player's own data wins when present; otherwise the other extra is sent.
-                Object user = intent.hasExtra("userDataParam") ? intent.getSerializableExtra("userDataParam")
-                        : intent.getSerializableExtra("userDetailData");
-                // Serialises whichever object was picked. If neither extra exists, Gson turns null
-                // into the text "null".
-                function.onCallBack(new Gson().toJson(user));
+                replyUserData(intent, function);
             }
         });
         mBridgeWebView.registerHandler("saveScore", new BridgeHandler() {
             @Override
-            public void handler(final String data, final CallBackFunction function) {
-                // The page's JSON must match the fields of userDataParam. Text that is not valid
-                // JSON makes Gson throw before any request is sent.
-                userDataParam played = new Gson().fromJson(data, userDataParam.class);
-                GameCenterHttpUtils.getInstance().toSaveGameDataResult(played, new ProgressSubscriber<Void>(new SubscriberOnNextListener<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // The page's own text is echoed back only after the server accepts it. On
-                        // a failed request onNext never runs, so this handler never answers the
-                        // page.
-                        function.onCallBack(data);
-                    }
-                }, JsWebviewActivity.this));
+            public void handler(String data, CallBackFunction function) {
+                saveScore(data, function);
             }
         });
         // Opened last, after every handler above is registered.
-        UiUtils.openOutsideUrl(mBridgeWebView, bar, intent.getStringExtra("gameurl"));
+        UiUtils.openOutsideUrl(mBridgeWebView, bar, intent.getStringExtra(EXTRA_GAME_URL));
     }
 
     @Override
@@ -134,6 +124,34 @@
         finish();
     }
 
+    private void replyGameDetail(Intent intent, CallBackFunction function) {
+        // Passes the raw string extra. If the extra is missing, the callback gets null.
+        function.onCallBack(intent.getStringExtra(EXTRA_GAME_DETAIL));
+    }
+
+    private void replyUserData(Intent intent, CallBackFunction function) {
+        // The player's own data wins when present; otherwise the other extra is sent.
+        String key = intent.hasExtra(EXTRA_USER_DATA) ? EXTRA_USER_DATA : EXTRA_USER_DETAIL_DATA;
+        // Serialises whichever object was picked. If neither extra exists, Gson turns null
+        // into the text "null".
+        function.onCallBack(new Gson().toJson(intent.getSerializableExtra(key)));
+    }
+
+    private void saveScore(final String data, final CallBackFunction function) {
+        // The page's JSON must match the fields of userDataParam. Text that is not valid
+        // JSON makes Gson throw before any request is sent.
+        userDataParam played = new Gson().fromJson(data, userDataParam.class);
+        GameCenterHttpUtils.getInstance().toSaveGameDataResult(played, new ProgressSubscriber<Void>(new SubscriberOnNextListener<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                // The page's own text is echoed back only after the server accepts it. On
+                // a failed request onNext never runs, so this handler never answers the
+                // page.
+                function.onCallBack(data);
+            }
+        }, JsWebviewActivity.this));
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown.
